When a log record carries an exception, the file log keeps only the message line and drops the exception and its stack trace, so the cause of a failure is lost. Records with an attached throwable should also have their stack trace written to the log file.

LogFormatter.format builds one line per record: the formatted timestamp, a space, threadName(threadId), ": ", record.getMessage() and a newline. It never looks at record.getThrown(). Any record that reaches the file handler with an exception attached, whether through LogRecord.setThrown or through Logger.log(level, msg, thrown) on the shared "MRGSLogger" logger, loses that exception silently. That is the one piece of diagnostic information most worth keeping in a log file.

The natural place for the fix is the formatter itself, because the handler's formatter decides what text ends up in the file. I append the trace after the existing message line instead of folding it into the message, so the first line of every record keeps exactly its present shape. Records without a throwable, which includes everything that log(String) produces today since MRGSLogRecord is built from a level and a message only, format exactly as before. I use the standard StringWriter/PrintWriter pair with Throwable.printStackTrace. That gives the familiar layout, including "Caused by:" sections and suppressed exceptions, without writing my own walker over the cause chain.

Edge cases: printStackTrace already ends every line with a line separator, so no extra newline is needed after it. The PrintWriter is flushed before its contents are read. A null throwable leaves the output unchanged. The comment above the StringBuffer states that each line has the timestamp and thread prefix, which would no longer hold once trace lines follow, so I reword it to describe the first line of a record and mention the trailing trace. Two new java.io imports are needed. A test should format a plain record and check that the output still ends right after the message. It should also format a record with setThrown(new IOException("timeout")) and check that the output contains the message line followed by "java.io.IOException: timeout" and at least one "\tat " frame.

For example, take a record with message "upload failed", formatted on thread main(2), with an IOException("timeout") attached. Today it yields "<time> main(2): upload failed\n" and nothing more. With the new code the same first line is followed by "java.io.IOException: timeout" and its "\tat ..." frame lines. A record without a throwable still yields the single line.

@@ -19,6 +19,8 @@
 import games.my.mrgs.utils.MRGSFileManager;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -158,8 +160,9 @@
             final long threadId;
             final String threadName;
             Date date = new Date(record.getMillis());
-            // Each line is the timestamp, a space, threadName(threadId), ": ", the message and a
-            // newline, for example "main(2): started" after the time.
+            // The first line of a record is the timestamp, a space, threadName(threadId), ": ", the
+            // message and a newline, for example "main(2): started" after the time; the stack trace
+            // of an attached throwable, if any, follows on the next lines.
             StringBuffer result = new StringBuffer(1000).
                     append(dateFormat.format(date)).append(" ");
 
@@ -177,6 +180,15 @@
 
             result.append(new StringBuffer(threadName).append("(").append(threadId).append(")"));
             result.append(": ").append(record.getMessage()).append("\n");
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                // printStackTrace ends every line itself, so nothing is appended after it.
+                StringWriter stackTrace = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stackTrace);
+                thrown.printStackTrace(printWriter);
+                printWriter.flush();
+                result.append(stackTrace.toString());
+            }
             return result.toString();
         }
     }
